The update service client repeats itself in two places. Initialize builds the same kind of caller in each of three server branches, and Call throws the original exception from two separate nested branches. Flatten both so the server choice and the error-handling outcomes are easier to follow and keep consistent.

Initialize picks the endpoint with an if/else-if/else on MainStatics.currentServer. Each branch builds a complete new WsCaller with the same namespace literal, and only the second argument differs. Changing the namespace or the constructor call means touching three lines that must stay in step. The only thing that really varies is the URL. I will have the branches assign a local url and construct ws once afterwards. The PROD branch still reads the URL from R.string.prod_url_update, before construction as it does now, so the order of work is unchanged.

The catch block in Call nests two levels deep. The outer if tests whether _exceptionManager is set. The inner if tests returnedEx.handled. Both else branches do the same thing, throw ex, so the successful path is buried in the middle. I will turn it into early exits: throw ex when there is no manager, ask the manager, throw ex when the result is not handled, and otherwise either replay or use returnValue. I prefer this to merging both conditions into one boolean, such as a null check on a HandledException variable. A merged test would hide a manager that breaks its contract by returning null: today that gives a NullPointerException, and a merged null check would silently rethrow ex instead. The early-exit form keeps the NullPointerException.

Behaviour must stay the same in every case. With no manager, ex reaches the caller as before. If the manager returns handled=false, ex is rethrown. With handled=true and replay=true, ws.CallMethod runs a second time with the same MethodName, Parameters, ClassMappings, isVector and resultType. That replay is still outside the try, so a second failure propagates. With handled=true and replay=false, result becomes returnValue. The offline branch and the synchronized block are unaffected, and so are the callers that pass resultType 2 or the 0 default. Tests should cover these four outcomes plus the three server values.

For example, with currentServer set to BETA, ws is built with the beta URL both before and after. If a manager answers handled=true, replay=false, returnValue="x", Call returns "x" in both versions.

@@ -57,13 +57,15 @@
 		// Repeated calls keep the existing caller, country and time difference.
 		if (!_initialized){
 			
+			final String url;
 			if (MainStatics.currentServer == MainStatics.Server.PROD){
-				ws = new WsCaller("http://soap.example/QxlRicardoServices/", context.getString(R.string.prod_url_update));
+				url = context.getString(R.string.prod_url_update);
 			} else if (MainStatics.currentServer == MainStatics.Server.BETA) {
-				ws = new WsCaller("http://soap.example/QxlRicardoServices/", "https://beta.soap.example/QxlRicardoWebServices/UpdateService.asmx");
+				url = "https://beta.soap.example/QxlRicardoWebServices/UpdateService.asmx";
 			} else {
-				ws = new WsCaller("http://soap.example/QxlRicardoServices/", "http://203.0.113.10/QxlRicardoWebservices/UpdateService.asmx");
-			}
+				url = "http://203.0.113.10/QxlRicardoWebservices/UpdateService.asmx";
+			}
+			ws = new WsCaller("http://soap.example/QxlRicardoServices/", url);
 			// Every re-initialization forgets the country.
 			country = null;
 			_initialized = true;
@@ -164,27 +166,25 @@
 			try{
 				result = ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, resultType);
 			}catch (Exception ex){
-				if (_exceptionManager != null){
-					// The manager must return a non-null HandledException.
-					HandledException returnedEx = _exceptionManager.handleWebserviceException(ex);
-					
-					if (returnedEx.handled){
-						// The replay runs only once and outside the try, so a second failure
-						// reaches the caller.
-						if (returnedEx.replay){
-							//Replay the call
-							result = ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, resultType);
-						}else{
-							//Return the value given by the manager
-							result = returnedEx.returnValue;
-						}
-					}else{//Exception not handled
-						//Throw exception to the caller
-						throw ex;
-					}
-				}else{//No exception manager
-					//Throw exception to the caller
+				if (_exceptionManager == null){
+					//No exception manager: throw exception to the caller
 					throw ex;
+				}
+				// The manager must return a non-null HandledException.
+				HandledException returnedEx = _exceptionManager.handleWebserviceException(ex);
+				
+				if (!returnedEx.handled){
+					//Exception not handled: throw exception to the caller
+					throw ex;
+				}
+				// The replay runs only once and outside the try, so a second failure
+				// reaches the caller.
+				if (returnedEx.replay){
+					//Replay the call
+					result = ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, resultType);
+				}else{
+					//Return the value given by the manager
+					result = returnedEx.returnValue;
 				}			
 			}
 
